Refusal reasons only look one step back. When an item is refused for a missing ingredient, the message names that ingredient even if the ingredient is itself unpriced only because of something further down the chain. Users then have to follow the chain by hand to find what actually needs a price. Two more gaps: when every recipe slot already has a priced option, the message reads "needs " with nothing after it, and a take-apart refusal never says which piece of gear is taken apart. Refusals should point at the real blocker, or say plainly that the chain loops.

At the end of `build`, every item that no round priced or refused goes through `why`. For a non-gear item with non-gear producers, `why` collects up to three names. Each name is the lowest-code item of a slot that has no priced option, taken in first-seen order. The result is MISSING_INGREDIENT with "needs " plus those names, or, for gear, GEAR_UNPRICED with "no gear rule could price it; its recipes need " plus the names. The walk stops there, one step back, and the comment above it says so.

That is often not the useful answer. Take three items P, Q and R. P is made from Q, Q is made from R, and R has no recipe and no written price. Today P says "needs Q" and Q says "needs R". Only R's own refusal says that nothing makes it. Someone reading P's refusal has to look up Q, then R, to learn that R is the item to price. In a deep chain that is many lookups, and the first name points at an item that cannot be fixed directly.

There is also a plain defect in the same function. `missing` becomes true as soon as there is one non-gear producer, but `names` only fills from slots with no priced option. If every slot of every non-gear producer has some priced option and the item still ended up unpriced, the reason is MISSING_INGREDIENT with the text "needs " and nothing after it. The gear branch has the same problem and ends in "its recipes need ". The item really has no missing ingredient, so the message should say that every slot has a priced option and no round priced it anyway.

The third gap is small but of the same kind. ONLY_TAKING_APART says "its only recipes take a piece of gear apart" without naming the gear. Naming one piece gives the reader the next item to look at. `gearRecipe` is only true when every option of every slot is gear, so the lowest-code item of a take-apart recipe's first slot is always gear.

My plan is to keep `why`'s current first step, including the names, the cap of three and the order, so existing messages keep their prefix. After it I add a trace that follows the chain further. The trace starts from the unfillable slots of the item's non-gear recipes. It follows each slot through its lowest-code item, the same item `names` shows. It walks breadth first with a `seen` array. At each unpriced item it asks what stops the chain there. If the item was refused in the rounds, that is a stop. If it is gear, "gear no rule could price" is a stop. If it has no non-gear producer, it is "only taken apart from gear" or "no recipe makes it". If it has non-gear producers but none of them has an unfillable slot, it is "every slot has a priced option, yet no round priced it". Any other item has a recipe with an unfillable slot, so the walk goes on through it. Up to three roots are named in the order found, each with its stop in parentheses, after "; traced back to ".

I considered building the trace from the refusals that `why` itself produces, reading each ingredient's already-written reason. The refusal loop runs in item order, though, so an ingredient with a higher index has no reason yet when an earlier item asks for it. The text would then depend on item numbering. Instead I snapshot the refusals the rounds left, as `fromRounds`, before the loop and pass that into `why`. A round refusal is a definite stop and does not change while the loop fills in the rest, so every message is the same whatever the order. The slot test that `why` did inline moves into a small `offered` helper, so `why`, the stop check and the queueing all agree on what "no priced option" means.

Loops need care. If A is made only from B and B only from A, and neither is priced, the walk from A queues B. B's recipe needs A, which is already seen because the start item is marked seen first. The queue drains with no root found. Saying nothing would leave the plain "needs B", which hides the real cause. So when the queue empties with no roots, the suffix says "; its missing ingredients only lead back to one another". A walk that stops at the new MAX_TRACE bound without finding a root adds nothing, since it cannot tell a loop from a long chain. The bound is there because the trace runs once per refused item, and an unbounded walk over a large unpriced region multiplied by many refused items would get slow.

Redundancy is the other edge. When the direct ingredients are themselves the roots, for example Q refused for R with R having no recipe, the trace would only repeat "R" with a label. If every root is already among `names`, the trace returns "" and Q's message stays exactly "needs R". When the trace finds no unfillable slot at all, it also returns "". That is the case where the new "every slot of its recipes has a priced option" text already covers the reason.

The values for the examples work out like this. For P, Q and R, P now reads "needs Q; traced back to R (no recipe makes it)", while Q and R keep their current text. For the A–B loop, A reads "needs B; its missing ingredients only lead back to one another", and B reads the same with A. For an item whose only recipe has priced options in every slot, "needs " becomes "every slot of its recipes has a priced option, yet no round priced it". Gear in that situation gets "no gear rule could price it; " followed by the same words. A take-apart refusal becomes "its only recipes take a piece of gear apart, like G", where G is the lowest-code item of the first slot of the item's first take-apart recipe that has a slot. A take-apart recipe with no slots counts as gear-only in `build`, so it gives no name, and if no take-apart recipe of the item has a slot the text stays as it is.

The reasons themselves do not change. MISSING_INGREDIENT, GEAR_UNPRICED, ONLY_TAKING_APART and the dead-end reasons are chosen exactly as before. The dead-end branch for items with no producers is untouched. Only the text of refusals that `why` writes grows. Refusals that rounds produce are passed through unchanged. The signature change to `why` is private, and `build` keeps its signature, so `PriceService` and the test that call `Engine.build` compile as before.

Tests should pin down these shapes. A three-item chain should give the trace suffix on the top item and no suffix on the middle one. A two-item loop should give the loop sentence. An item whose ingredients are all priced but which stays unpriced should no longer end in a bare "needs ". A take-apart-only material should name the gear. A chain that ends in an item refused in the rounds should label it "refused in the rounds". Any test that compares exact refusal texts for deep chains probably needs its expected strings updated, and that still has to be checked.

I also update the comment at the top of `why`. It now says the walk names one step back and the trace goes further. The comment above the refusal loop in `build` now says why the snapshot is taken.

@@ -1,8 +1,10 @@
 package com.melvinia.numen.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 	/** Upper bound on the number of passes. */
 	private static final int MAX_PASSES = 16;
 
+	/** Upper bound on the items one refusal trace walks through. */
+	private static final int MAX_TRACE = 256;
+
 	private Engine() {}
 
 	public static PriceList build(Graph graph, Sources src)
@@ -221,11 +226,14 @@
 		}
 
 		// Refuse everything the graph could not reach, with the reason in human terms.
+		// The traces behind the reasons read only the refusals the rounds gave, not the ones
+		// written here, so the order of this loop changes no text.
+		Refusal[] fromRounds = refusals.clone();
 		for (int i = 0; i < items; i++)
 		{
 			// Only items that no round priced or refused get a reason from why.
 			if (result[i] == null && refusals[i] == null)
-				refusals[i] = why(i, graph, src, result, gearRecipe);
+				refusals[i] = why(i, graph, src, result, fromRounds, gearRecipe);
 		}
 		return new PriceList(graph, result, refusals, rounds_, pass,
 			(System.nanoTime() - start) / 1_000_000, hints);
@@ -268,11 +276,15 @@
 		return false;
 	}
 
-	private static Refusal why(int item, Graph graph, Sources src, Entry[] priced, boolean[] gearRecipe)
-	{
-		// Walk back one step and name up to three ingredients nothing priced can fill.
+	private static Refusal why(int item, Graph graph, Sources src, Entry[] priced, Refusal[] fromRounds,
+	                           boolean[] gearRecipe)
+	{
+		// Walk back one step and name up to three ingredients nothing priced can fill; trace then
+		// follows them further back to where the chains stop.
 		boolean missing = false;
 		boolean gear = false;
+		// The first piece of gear a take-apart recipe of the item starts from, if any.
+		String takenApart = null;
 		LinkedHashSet<String> names = new LinkedHashSet<>();
 		// names keeps at most three, in first-seen order. Each one is the slot's lowest-code item.
 		for (int r : graph.producers(item))
@@ -280,34 +292,33 @@
 			if (gearRecipe[r])
 			{
 				gear = true;
+				for (Graph.Slot slot : graph.recipe(r).slots())
+				{
+					if (takenApart == null)
+						takenApart = graph.id(slot.items()[0]);
+					break;
+				}
 				continue;
 			}
 			missing = true;
 			Graph.Recipe rec = graph.recipe(r);
 			for (Graph.Slot slot : rec.slots())
-			{
-				boolean offered = false;
-				for (int id : slot.items())
-					if (priced[id] != null)
-					{
-						offered = true;
-						break;
-					}
-				if (!offered && names.size() < 3)
+				if (!offered(slot, priced) && names.size() < 3)
 					names.add(graph.id(slot.items()[0]));
-			}
-		}
+		}
+		String chain = missing ? trace(item, graph, src, priced, fromRounds, gearRecipe, names) : "";
 		// Gear is checked first, so gear never gets a missing-ingredient or take-apart reason.
 		if (src.classItem(item))
 		{
 			return new Refusal(Refusal.Reason.GEAR_UNPRICED, missing
-				? "no gear rule could price it; its recipes need " + String.join(", ", names)
+				? "no gear rule could price it; " + needs(names, "its recipes need ") + chain
 				: "no recipe, and no similar gear to compare it with");
 		}
 		if (missing)
-			return new Refusal(Refusal.Reason.MISSING_INGREDIENT, "needs " + String.join(", ", names));
+			return new Refusal(Refusal.Reason.MISSING_INGREDIENT, needs(names, "needs ") + chain);
 		if (gear)
-			return new Refusal(Refusal.Reason.ONLY_TAKING_APART, "its only recipes take a piece of gear apart");
+			return new Refusal(Refusal.Reason.ONLY_TAKING_APART, "its only recipes take a piece of gear apart"
+				+ (takenApart != null ? ", like " + takenApart : ""));
 
 		// Dead end: where does it go instead?
 		String other = null;
@@ -341,4 +352,112 @@
 			return new Refusal(Refusal.Reason.ONLY_LEFTOVERS, "it only goes into things with other ingredients, like " + other);
 		return new Refusal(Refusal.Reason.NOTHING_MAKES_IT, "no recipe makes it, and it turns into nothing priced");
 	}
+
+	/** The named missing ingredients after lead, or why there are none to name. */
+	private static String needs(LinkedHashSet<String> names, String lead)
+	{
+		// Every non-gear recipe had a priced option in every slot, yet the item stayed unpriced.
+		if (names.isEmpty())
+			return "every slot of its recipes has a priced option, yet no round priced it";
+		return lead + String.join(", ", names);
+	}
+
+	/** Whether some option of the slot has a price. */
+	private static boolean offered(Graph.Slot slot, Entry[] priced)
+	{
+		for (int id : slot.items())
+			if (priced[id] != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Follows the unfillable ingredients of an unpriced item further back than one step, to
+	 * where each chain stops, and names up to three of those roots with what stopped them.
+	 * Like the names in why, each slot is followed through its lowest-code item only.
+	 * Returns "" when the roots are only the ingredients why already names, or when the walk
+	 * reaches MAX_TRACE before it finds any root.
+	 */
+	private static String trace(int item, Graph graph, Sources src, Entry[] priced, Refusal[] fromRounds,
+	                            boolean[] gearRecipe, LinkedHashSet<String> named)
+	{
+		boolean[] seen = new boolean[priced.length];
+		// The item itself counts as seen, so a chain leading back to it ends as a loop.
+		seen[item] = true;
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		follow(item, graph, priced, gearRecipe, seen, queue);
+		if (queue.isEmpty())
+			return ""; // every slot has a priced option: there is nothing to follow
+		LinkedHashMap<String, String> roots = new LinkedHashMap<>();
+		int walked = 0;
+		while (!queue.isEmpty() && roots.size() < 3 && walked < MAX_TRACE)
+		{
+			int j = queue.poll();
+			walked++;
+			String stop = stop(j, graph, src, priced, fromRounds, gearRecipe);
+			if (stop != null)
+				roots.put(graph.id(j), stop);
+			else
+				follow(j, graph, priced, gearRecipe, seen, queue);
+		}
+		// Drained without a root: every chain came back to an item already on the walk.
+		if (roots.isEmpty())
+			return queue.isEmpty() ? "; its missing ingredients only lead back to one another" : "";
+		if (named.containsAll(roots.keySet()))
+			return "";
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<String, String> e : roots.entrySet())
+			parts.add(e.getKey() + " (" + e.getValue() + ")");
+		return "; traced back to " + String.join(", ", parts);
+	}
+
+	/** Queues the lowest-code item of every unfillable slot of the item's non-gear recipes. */
+	private static void follow(int item, Graph graph, Entry[] priced, boolean[] gearRecipe, boolean[] seen,
+	                           ArrayDeque<Integer> queue)
+	{
+		for (int r : graph.producers(item))
+		{
+			if (gearRecipe[r])
+				continue;
+			for (Graph.Slot slot : graph.recipe(r).slots())
+			{
+				int k = slot.items()[0];
+				if (!offered(slot, priced) && !seen[k])
+				{
+					seen[k] = true;
+					queue.add(k);
+				}
+			}
+		}
+	}
+
+	/**
+	 * What stops the chain at an unpriced item, or null when it has a non-gear recipe with an
+	 * unfillable slot and the walk goes on through it.
+	 */
+	private static String stop(int item, Graph graph, Sources src, Entry[] priced, Refusal[] fromRounds,
+	                           boolean[] gearRecipe)
+	{
+		if (fromRounds[item] != null)
+			return "refused in the rounds";
+		if (src.classItem(item))
+			return "gear no rule could price";
+		boolean made = false;
+		boolean takenApart = false;
+		for (int r : graph.producers(item))
+		{
+			if (gearRecipe[r])
+			{
+				takenApart = true;
+				continue;
+			}
+			made = true;
+			for (Graph.Slot slot : graph.recipe(r).slots())
+				if (!offered(slot, priced))
+					return null;
+		}
+		if (made)
+			return "every slot has a priced option, yet no round priced it";
+		return takenApart ? "only taken apart from gear" : "no recipe makes it";
+	}
 }
